In the stock tab, an announcement post always shows its text as a PDF link, even when the post carries no document address. The reader sees something that looks tappable, but there is no document behind it. An announcement without an address should show the same text as ordinary, untappable text. This must also hold when the row view was last used for an announcement that did have a document, so that no leftover link behaviour remains. Announcements that do have an address must look and behave exactly as they do today.

The stock tab binding first reads two things from the stock item: the industry, which is the text shown, and the region, which is used as the document address. It then creates a PdfItem straight away, gives it a folder name, the address and a title, and has NewsSpanHelper build a span over the text. Nothing between reading the address and building the span asks whether there is an address at all. The link is therefore a fixed part of the display, when it should depend on the post having something to open.

Take code "A", market "B", industry "C" and an empty region. Today that gives a PdfItem with folder "A/B/C/" on Android and the url "", and "C" is handed over to become a PDF span. A tap on it probably starts a download that cannot succeed; what exactly the downloader does with an empty address lies in its own class and I do not rely on it. The fault is already there at binding time, because the row promises a document that the data does not have.

I want the decision made where the address is read, since that is the first point that knows both the text and the address. With an empty or missing region the holder shows the text plain and creates no PdfItem. With any other region it builds the same item and the same span as now. For the input above the row then shows "C" as ordinary text. With a region such as "c.pdf" the item still has folder "A/B/C/", url "c.pdf" and title "A", and the text is still "C" as a link.

I could leave the item alone and let the downloader reject an empty address when tapped. That would stop a pointless request, but the text would still look like a link, and that is the part the reader notices. Hiding the text or the whole row would go too far in the other direction: the announcement title is useful even without its document. Plain text keeps the information and drops only the false promise.

Recycling needs care. The same text view serves many rows, and the span path gives it a movement method, without which the spans get no taps, as the comment there says. If a row with a document is followed by one without, setting plain text alone removes the span but leaves that movement method in place, and a text view that has one stays clickable and can keep touches from the row. So the plain path sets the movement method to null before it sets the text. In the reverse order of rows nothing extra is needed, because the span path sets up its own text and movement method each time.

Setting null on a view that had a movement method also makes the view itself no longer clickable, so touches can reach the row behind it. That is what I want for text with nothing to tap. If the base class attaches a click listener directly to this text view, that would need a look on a device, since the listener would go quiet after such a recycle; I expect the row carries the listener, but it still has to be checked.

Splitting the work into three small private methods keeps the choice readable: one describes the document, one shows plain text, one shows the link. The current code sets the raw text just before overwriting it with the span; that call now belongs to the plain path, where it is the final result. The adapter creates this holder with a context, a view and a click listener, and that constructor does not change. The class comment and the note on the downloader field both speak as if every row had a document, so they need a correction as well.

A test should bind an item with an empty region and with a null one, and check that the text equals the industry, carries no clickable span and has no movement method. Then it should bind the same holder first with an address and then without, and the other way round, so that recycling is pinned in both directions. One more case with an address should confirm the folder, url and title.

@@ -2,13 +2,15 @@
  * Binds an announcement post in the stock tab. The inherited bind ends by calling bindStockTab,
  * which this class replaces. Instead of matcher text and a summary date, the body shows the
  * industry text as a span that NewsSpanHelper builds around a PdfItem, using the PdfDownloader
- * kept for the holder. bindPortrait lets the base choose between portrait and title badge, then
+ * kept for the holder. A post whose region holds no document address shows the same text plain,
+ * with nothing to tap. bindPortrait lets the base choose between portrait and title badge, then
  * fills the badge.
  */
 package com.jalrevo.moerfinance.dynamics;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  */
 public class StockTabAnnouncementViewHolder<T extends ArticleInfo> extends StockTabViewHolder<T> {
     /**
-     * Created once with the holder's context and reused for every row this holder binds.
+     * Created once with the holder's context and reused for every row with a document that this
+     * holder binds.
      */
     private PdfDownloader newsHelper;
 
@@ -45,13 +48,40 @@
     public void bindStockTab(T articleInfo, PreferenceStockItem stockTab) {
         String industry = stockTab.getIndustry();
         String url = stockTab.getRegion();
+        if (TextUtils.isEmpty(url)) {
+            showPlainAnnouncement(industry);
+        } else {
+            showPdfAnnouncement(industry, createPdfItem(stockTab, url));
+        }
+    }
+
+    /**
+     * Describes the document behind an announcement that has an address.
+     */
+    private PdfItem createPdfItem(PreferenceStockItem stockTab, String url) {
         PdfItem pdfItem = new PdfItem();
         // The folder path is code, market and industry joined by the platform separator with a
         // trailing one: code "A", market "B" and industry "C" give "A/B/C/" on Android.
         pdfItem.setFolderName(stockTab.getCode() + File.separator + stockTab.getMarket() + File.separator + stockTab.getIndustry() + File.separator);
         pdfItem.setUrl(url);
         pdfItem.setTitle(stockTab.getCode());
+        return pdfItem;
+    }
+
+    /**
+     * Shows the text of an announcement without a document.
+     */
+    private void showPlainAnnouncement(String industry) {
+        // The view may come from a row with a link. Its movement method would keep the text
+        // clickable and hold back touches from the row.
+        contentView.setMovementMethod(null);
         contentView.setText(industry);
+    }
+
+    /**
+     * Shows the text of an announcement as a link to its document.
+     */
+    private void showPdfAnnouncement(String industry, PdfItem pdfItem) {
         SpannableStringBuilder spanBuilder = NewsSpanHelper.buildPdfSpan(context, industry, newsHelper, pdfItem, null);
         contentView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
         // Without this movement method the spans in the text get no taps.
